When a widget is dragged across the lock screen, the only sign that it has reached a target is the target's own start animation. Nothing tells the finger that a target has been entered, that the widget has moved from one target to another, or that the release landed on a target. This is easy to miss on a small screen while the finger covers the widget. Theme screens should be able to opt in to a short haptic pulse for these moments through a public `setTargetFeedbackEnabled(boolean)` call. Screens that do not opt in must behave exactly as they do today.

The layer already tracks every target transition during a drag, so the hooks are in place. On `ACTION_MOVE` it finds the target under the widget's centre and compares it with `this.dropTarget`. That gives four outcomes: leaving a target calls `stop()` and `hide()`; entering one from empty space calls `start()` and `show()`; staying on the same target changes nothing except the attach flag; moving straight from one target to another stops the old one and starts the new one. On `ACTION_UP`, a target under the widget gets `onDrop()` and the source is locked. Without a target the source is unlocked. Either way `endDrag()` follows. None of these paths produces anything the user can feel, so feedback has to come from what the themed target chooses to draw.

The gap is that the layer knows exactly when something meaningful happens but has no way to signal it physically. The obvious signal on this platform is `View.performHapticFeedback`, which every view, this layer included, can call. It needs only `HapticFeedbackConstants`, which is part of the standard Android API.

I want this as an opt-in switch rather than something always on. Existing theme screens build the layer with `new PowderBoxDragLayer(context)` and set public fields such as `callButton` and `smsButton`. They have never asked for vibration, and switching it on for every theme would change the feel of screens nobody has reviewed. So I add a private `targetFeedback` flag, defaulting to false, with a public setter and getter. A screen that wants the pulse calls `setTargetFeedbackEnabled(true)` after construction. All other screens keep today's behaviour, because each new call site goes through one private helper that returns without doing anything while the flag is false.

I considered putting the pulse in the targets instead, so that each `Playable` vibrates in its own `start()` or `onDrop()`. That would spread one concern over every target class, and none of those classes can tell an enter from a switch. The layer is where the transitions are decided, so it is the natural owner. Another option was to pulse on every move event that finds a target. That would buzz continuously while the finger rests on a target, because the same-target branch runs on every move. The pulse therefore belongs only in the enter branch, the switch branch and the drop branch. Leaving a target stays silent, as does the same-target branch. Leaving is not a success, and a pulse on leave would make a quick pass over a target feel like two events.

For the kind of pulse I use two constants. `VIRTUAL_KEY` is a light tick for entering or switching targets. `LONG_PRESS` is a firmer pulse for the drop, which usually ends the drag with an action. Both constants exist on every API level this code can target. I call `performHapticFeedback` with only the constant and no flags, so the system haptic setting and the view's own `isHapticFeedbackEnabled` are still respected. A user who has turned haptics off gets nothing even when a theme enables the option. I state that in the setter's comment.

Ordering matters in the drop branch. `onDrop()` probably triggers the unlock or the configured action, which may tear the screen down. `performHapticFeedback` does nothing on a view that is no longer attached to a window. So the pulse goes before `onDrop()`, and the user feels it at the moment of release rather than possibly never. In the enter and switch branches I place it after the target is started. Nothing there detaches the layer, so the order only affects readability.

Edge cases follow from the branch structure. A fast fling can reach `ACTION_UP` over a target without any `ACTION_MOVE` having entered it. The drop pulse still fires, because the drop branch does its own `findDropTarget`. A cancel goes through `stopDropTarget()` and `endDrag()` with no pulse, which is right because nothing was dropped. For attach-mode widgets the enter branch also clears `autoLayout` and, when the target is a `DragActionView`, snaps the view onto it. The pulse sits alongside that logic without affecting it. Touches while not dragging never reach these branches, so particle emission and `touchViews` callbacks are unaffected.

Take a widget dragged from empty space onto a target, held there for several moves, and released. Today that gives `start()` and `show()` once, nothing more during the hold, then `onDrop()`, `setLocked(true)` and `endDrag()`, with no vibration. With the option enabled it gives one `VIRTUAL_KEY` pulse on entry, none during the hold, and one `LONG_PRESS` pulse just before `onDrop()`. Now take a widget dragged across target A directly onto target B and released over empty space. Today: A starts, A stops, B starts, B stops, and the widget is unlocked. With the option enabled there are two light pulses, one entering A and one switching to B, and nothing on leave or on release. With the option left at its default, both examples behave exactly as they do now.

A test should construct the layer, start a drag through `onItemChanged` with a `ButtonWidget`, and feed synthetic move and up events over a stub target. It should check that haptic feedback is requested once on enter, once on switch, not on repeated moves over the same target, not on leave, and once on drop before `onDrop()` is called. It should also check that no feedback is requested at all when the setter has not been called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +71,13 @@
 	 * 3003 at drag end.
 	 */
 	private List<DragListener> touchViews = new ArrayList<DragListener>();
+	/**
+	 * When true, the layer gives a light haptic pulse when the dragged view enters a target or
+	 * moves straight from one target to another, and a firmer pulse when it is dropped onto a
+	 * target. Leaving a target and cancelled gestures give no pulse. Off by default so screens
+	 * that do not ask for it behave as before.
+	 */
+	private boolean targetFeedback = false;
 
 
     public PowderBoxDragLayer(Context context) {
@@ -212,6 +220,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     localDropTarget = findDropTarget(this.touchX, this.touchY, this.location);
                     if (localDropTarget != null) {
+                        // Pulse before onDrop, which may detach this layer and silence the pulse.
+                        performTargetFeedback(HapticFeedbackConstants.LONG_PRESS);
                         localDropTarget.onDrop();
                         this.dragSource.setLocked(true);
                     } else {
@@ -233,6 +243,7 @@
                     } else if ((this.dropTarget == null) && (localDropTarget != null)) {
                         localDropTarget.start();
                         this.dragSource.show();
+                        performTargetFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         if (boxConfig != null && boxConfig.isAttach) {
                             autoLayout = false;
                             if (localDropTarget instanceof DragActionView) {
@@ -263,6 +274,7 @@
                         this.dropTarget.stop();
                         localDropTarget.start();
                         this.dragSource.show();
+                        performTargetFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         if (boxConfig != null && boxConfig.isAttach) {
                             autoLayout = false;
                         }
@@ -375,6 +387,27 @@
 		// Unlike the base list, these listeners also get every touch position from onTouchEvent.
 		this.touchViews.add(dragListener);
 	}
+
+	/**
+	 * Turns haptic feedback for entering, switching and dropping onto targets on or off. The
+	 * system haptic setting and this view's own haptic flag still apply.
+	 */
+	public final void setTargetFeedbackEnabled(boolean enabled) {
+		this.targetFeedback = enabled;
+	}
+
+	public final boolean isTargetFeedbackEnabled() {
+		return this.targetFeedback;
+	}
+
+	/**
+	 * Requests the given haptic pulse when target feedback is enabled; does nothing otherwise.
+	 */
+	private void performTargetFeedback(int feedbackConstant) {
+		if (this.targetFeedback) {
+			performHapticFeedback(feedbackConstant);
+		}
+	}
 	
 	
 	@Override
